The charge screen can only offer one kind of contract. The contract type 6 is written out three times: in the student query, in the dated query and in the plan title. An entry point that wants to offer a different contract type therefore cannot reuse this screen. Callers should be able to choose the contract type when they create the screen, and the list and its title should follow that choice. Every existing caller that passes only the card must keep getting exactly what it gets today, and the choice must survive the fragment being recreated.

Today the fragment hard-codes one contract type. `observeContracts` calls `getStudentContracts(6)` in student mode and `getContractsWithDates(card.profileDates, card.valid, 6)` otherwise. `onCreateView` sets the plan title from `RavKavParser.getEttDescription(getContext(), 6, 0)`. Nothing ties those three literals together, and nothing lets a caller replace them. The only way into the screen is `newInstance(CardData)`, which puts the card under "hRavkavCard" in the arguments and nothing else.

The screen's job is to list chargeable contracts of one type for a given card, and to hand the chosen one to the details factory. The type is a parameter of that job, not a fixed property of it. The view model calls already take the type as an argument, and so does the title lookup. What is missing is a way for the value to come from the caller, plus one shared value so the list and its title cannot disagree.

I want the type to travel the same way the card does: in the fragment's arguments. Arguments are what the fragment manager restores when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case. Because `onCreate` already reads the card from the arguments, reading the type there too keeps the flow in one place.

I also considered letting callers pass an already-built title or a ready `LiveData`. Both would push details of the view model and the parser out to the callers. The `LiveData` would also break restoration, because it cannot live in a `Bundle`. An int in the arguments is the smallest thing that carries the whole choice.

The plan has a few parts. I add a private constant for the default type, set to 6, and a private constant for the argument key. I add an `int` field initialised to that default. `onCreate` reads the field with `arguments.getInt(key, default)`, next to the existing `getParcelable` call. `observeContracts` passes the field to both queries, and `onCreateView` passes it to `getEttDescription`. Field initialisers run before `onCreate`, so the field already holds 6 if `getArguments()` returns null. The `getInt` default covers arguments that exist but lack the key, such as a bundle built by the old factory and saved before this change.

For callers I keep `newInstance(CardData)` with the same signature. It now delegates to a new overload, `newInstance(CardData, int)`, with the default type. The two callers that open this screen pass only the card, one from the store fragment and one from the card content fragment. They still get a bundle with the card under "hRavkavCard", plus the type 6, so their behaviour does not change. The existing "hRavkavCard" key stays as it is, because restored bundles may already carry it.

Here is the default path with concrete values. `newInstance(card)` creates the fragment. `onCreate` reads `contractType = 6`. The title becomes `getEttDescription(context, 6, 0)`. In student mode the list comes from `getStudentContracts(6)`; otherwise it comes from `getContractsWithDates(card.profileDates, card.valid, 6)`. These are exactly the calls the current lines make, so the default path is identical.

Now a new caller that does `newInstance(card, 7)`. Today that call does not compile and there is no way to get type 7 on this screen. After the change, `onCreate` reads 7. The title is `getEttDescription(context, 7, 0)`, and the queries become `getStudentContracts(7)` or `getContractsWithDates(card.profileDates, card.valid, 7)`. If the activity is recreated, the restored arguments still hold 7, so the screen comes back showing the same type.

Student mode deserves a thought. Today it ignores the card and only asks for student contracts of type 6. I keep that structure and pass the chosen type through unchanged. The view model method already takes the type, so passing something other than 6 is up to the caller. I do not want this screen to second-guess which types make sense in student mode.

The details path does not need the type. `openContractDetails` passes a contract id and the card to `ContractFragmentFactory`, and the id already pins down the contract. The analytics event in `onItemSelected` logs the display title of the chosen contract. I leave it alone so the event text stays the same for existing dashboards.

Comments need care. The javadoc on `observeContracts` says what each mode asks for, and it should now say that both queries use the type from the arguments. It should also keep saying that the card must come through the factory method. The new overload gets its own javadoc explaining that the type feeds both the list and the title, and that the one-argument form means type 6. I do not add validation of the int. The parser and the repository are the authorities on which types exist, and an unknown type most likely just yields an empty list.

A test should pin three things. A fragment from `newInstance(card)` must put 6 into the queries and into the title lookup. A fragment from `newInstance(card, 7)` must use 7 in both places, in student mode and outside it. The type must survive recreation, for example by checking that the arguments bundle holds it under the key and that a fragment built from those arguments reads it back. The existing buy-flow test that waits for this fragment to be shown should keep passing untouched, since its entry points still use the one-argument factory.

@@ -42,20 +42,36 @@
     private CardData card;
 
     /**
+     * Argument key for the contract type that this screen lists and titles.
+     */
+    private static final String ARG_CONTRACT_TYPE = "contractType";
+
+    /**
+     * Contract type used when the caller does not choose one, matching the screen's original type.
+     */
+    private static final int DEFAULT_CONTRACT_TYPE = 6;
+
+    /**
+     * Contract type read from the arguments in onCreate. Stays at the default when there are no
+     * arguments or the arguments do not carry a type.
+     */
+    private int contractType = DEFAULT_CONTRACT_TYPE;
+
+    /**
      * Student mode asks only for student contracts. Otherwise contracts are filtered by the card's
      * profile dates and validity, so the card must have come through newInstance for this path to
-     * work. The fragment itself is the lifecycle owner, so the observer stays until the fragment
-     * is destroyed.
+     * work. Both queries use the contract type chosen in newInstance. The fragment itself is the
+     * lifecycle owner, so the observer stays until the fragment is destroyed.
      */
     private void observeContracts() {
 
         ContractsViewModel contractsViewModel = ViewModelProviders.of(this).get(ContractsViewModel.class);
         LiveData<List<ContractDetails>> contractsViewModelContracts;
         if (HORavKavSdk.getInstance().getRepository().isStudentMode()) {
-            contractsViewModelContracts = contractsViewModel.getStudentContracts(6);
+            contractsViewModelContracts = contractsViewModel.getStudentContracts(contractType);
         } else {
             contractsViewModelContracts = contractsViewModel
-                    .getContractsWithDates(card.profileDates, card.valid, 6);
+                    .getContractsWithDates(card.profileDates, card.valid, contractType);
         }
 
         contractsViewModelContracts.observe(this, contracts -> {
@@ -78,10 +94,31 @@
 
     }
 
+    /**
+     * Creates the screen for the default contract type.
+     *
+     * @param card the card the contracts are charged onto
+     * @return a fragment listing contracts of the default type
+     */
     public static ChargeContractsFragment newInstance(CardData card) {
+
+        return newInstance(card, DEFAULT_CONTRACT_TYPE);
+    }
+
+    /**
+     * Creates the screen for a chosen contract type. The type decides both which contracts are
+     * listed and the plan title shown above them. It is kept in the arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @param card         the card the contracts are charged onto
+     * @param contractType the contract type to list and title
+     * @return a fragment listing contracts of the given type
+     */
+    public static ChargeContractsFragment newInstance(CardData card, int contractType) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("hRavkavCard", card);
+        bundle.putInt(ARG_CONTRACT_TYPE, contractType);
 
         ChargeContractsFragment fragment = new ChargeContractsFragment();
         fragment.setArguments(bundle);
@@ -116,6 +153,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             card = arguments.getParcelable("hRavkavCard");
+            contractType = arguments.getInt(ARG_CONTRACT_TYPE, DEFAULT_CONTRACT_TYPE);
         }
 
         adapter = new ContractItemAdapter(this);
@@ -133,7 +171,7 @@
         getActivity().setTitle(R.string.rk_select_value);
 
         listView = rkShopValueView.findViewById(R.id.contracts_list);
-        planTitleView.setText(RavKavParser.getEttDescription(getContext(), 6, 0));
+        planTitleView.setText(RavKavParser.getEttDescription(getContext(), contractType, 0));
 
         return rkShopValueView;
     }
